A block that can be broken never gives up anything hidden inside it. Queued objects only come out of blocks with breakStrength 0, so an item placed in a brick the player must smash stays in the queue forever once the brick breaks. Breaking such a block should release everything still inside it, using the same placement and launch rules as an ordinary bump. Items should pop up out of the top after a hit from below or the side, and drop out of the bottom after a stomp. A block broken without knowing its position, such as from a script, keeps its contents queued.

Hidden objects leave a block only through spawnObject. It opens with the guard `breakStrength == 0 && wq != null && wq.objects.size() > 0`, and its loop releases a single object before breaking out. A block with a positive breakStrength therefore never releases anything. The break paths in getBumped, sidebump and getLandedOn just call breakBlock(), which plays a sound, may fire goalReached, and sets broken. Nothing touches wq. Whatever a level author puts into a breakable brick is lost once the brick breaks.

The root of it is that breakBlock has no idea where the block is or who hit it. The rectangle overloads know x, y, w and h, but they hand off to the plain overloads and drop the rectangle. By the time a break happens, the block cannot place anything it releases. Any fix has to carry the rectangle from the rectangle overloads down to the point where the block breaks.

I am keeping every public signature. GameObject calls getBumped, sidebump and getLandedOn with a rectangle, and LuaEnv calls the argument-free breakBlock(). The logic of each plain overload moves into a private method: bumpedBy, sideBumpedBy and landedOnBy. Each takes the hitter and a nullable HitArea, a small private holder for the block's x, y, w and h. The rectangle overloads build a HitArea and call the private method. The plain overloads pass null. Each private method keeps its own Bumped guard, so the early returns behave as before. The rectangle overloads still call spawnObject before that guard, exactly as they do today.

I considered two alternatives. One was to have the rectangle overloads store the rectangle in fields before delegating and clear it afterwards. That keeps every breakBlock() call untouched, but it leaves state lying around and would break silently if a call ever re-entered. The other was to thread four loose numbers plus a "known" flag through every method, which makes the signatures hard to read. A null HitArea says "position unknown" directly. It also keeps the argument-free breakBlock() meaningful for the script path.

breakBlock() now delegates to a private breakBlock(hitter, area, bumpDirection) that keeps the old body. Before broken is set, it calls releaseContents when this is the first break (`!broken`) and both hitter and area are known. The `!broken` check matters. Calling breakBlock on an already broken block still plays the sound, as today, but it must not try to release anything again. Because of that check, a script calling breakBlock() first means a later physical hit cannot find an unbroken block to release from. This matches the wanted outcome: a break without a position leaves the queue as it was.

To reuse the placement code, the loop body of spawnObject moves, unchanged, into a private releaseOne(hitter, x, y, w, h, bumpDirection). spawnObject keeps its breakStrength guard and calls releaseOne, so one-per-hit release from plain question-style blocks behaves exactly as before. releaseContents calls releaseOne for as long as wq.objects.size() is above zero. It relies only on the size, iteration and remove calls the file already makes on that collection, so it assumes nothing more about the queue's type. As a safeguard, if a call fails to shrink the queue, the loop stops rather than spinning.

Direction follows where the hit came from. Breaks from below and from the side pass -1, so objects appear resting 6 pixels into the top with velocity.y -300. That is the same as today's bump-from-below release, and the same as a slider's side release, which already passes -1. Breaks from a landing pass 1, which places objects 2 pixels above the bottom edge with velocity.y 300. After a stomp break, the player may carry on downward through the hole, so dropping the contents out underneath fits the motion. Each object faces away from the hitter's centre, just as spawnObject does.

Here is an example under the present lines. Take a block at x 64, y 128, w 32, h 32, with breakStrength 2 and two queued objects that are 16 wide and 16 tall. A player with stompStrength 2 hits it from below. spawnObject does nothing, because breakStrength is not 0. The stompStrength test passes, breakBlock runs, Bumped becomes -12, and both objects stay queued for good. Under the new lines the same hit breaks the block and then releases both objects. Each is placed at x 64 + 16 - 8 = 72 and y 128 - 16 + 6 = 118, with velocity.y -300, and the queue ends up empty.

For a second example, a stomp by a player with stompStrength 2 on the same block now places each released object at y 128 + 32 - 2 = 158 with velocity.y 300. The existing effects stay as they were: the ground pause, doStompLanding, and the continued stomp with velocity.y -250 when the down key is still held. The release happens inside breakBlock, after the ground pause and doStompLanding but before the continued-stomp lines run, and it touches only the queued objects.

Some edge cases. Goal blocks often have breakStrength 0, and they break through the goal branch in each of the three paths. Those branches now pass the hitter and the area too, so a goal block that was given contents releases them when reached. getBumped's own spawnObject call runs only for breakStrength 0 and its break needs breakStrength above 0. For ordinary blocks these never overlap, so nothing is released twice. A goal block with breakStrength 0 can release one object through spawnObject and then the rest on the break, which is still one release per object. Sliders break a block only at breakStrength exactly 1, and a dashing punch only with enough stompStrength while jumpNumber is 0. Both now go through the positioned break, so a slider or a punch empties the brick as well.

Reviving blocks come back unbroken and with an empty queue, so they act as plain bricks afterwards. clone already shares the wq reference. A broken clone would therefore empty the same queue as its original. That sharing already existed and I leave it alone. The released objects in a multi-item break all start at the same spot and facing. Spreading them out would be a separate gameplay decision.

Some comments have to be corrected. The class header says the rectangle overloads "call the plain overload". They now run the same logic through the shared private methods and also pass the rectangle on to a break. The spawnObject doc should say that breakable blocks keep their contents until they break. The HitArea doc records that plain-overload hits carry no rectangle, so breaks they cause leave wq untouched.

Tests should pin these cases down. A breakable block hit from below with two queued objects ends with an empty queue, both objects at the -1 placement, and velocity.y -300. A stomp break uses the +1 placement and velocity.y 300. A break through a plain overload, or through breakBlock() with no arguments, leaves the queue untouched. A second break call releases nothing. A breakStrength 0 block still gives out exactly one object per qualifying hit. The existing pause, Bumped and sound behaviour on breaks stays identical.

@@ -2,8 +2,10 @@
  * Models one tile of the level map: its sprite, solidity per side, friction, breakability and a
  * displacement used to animate bumps. The world calls getBumped, sidebump or getLandedOn when an
  * object hits the block from below, the side or above; the overloads taking a rectangle may first
- * release one queued object from wq, then call the plain overload, which sets Bumped, may break
- * the block, trigger BAM or the goal, and changes the hitter's state. update eases Bumped back to
+ * release one queued object from wq, then run the same logic as the plain overload, which sets
+ * Bumped, may break the block, trigger BAM or the goal, and changes the hitter's state. A block
+ * broken by a hit that came with its rectangle releases everything still queued in wq at once.
+ * update eases Bumped back to
  * zero and revives broken blocks on a timer. A block still moving from an earlier bump ignores
  * side hits and landings, and one pushed up (negative Bumped) ignores hits from below.
  */
@@ -150,6 +152,17 @@
     }
 
     public void breakBlock() {
+        // Without a hitter and a position nothing can be placed, so wq is left as it is.
+        breakBlock(null, null, -1);
+    }
+
+    /**
+     * Breaks the block. On the first break, when both the hitter and the block's rectangle are
+     * known, every object still queued in wq is released, since a broken block can no longer be
+     * bumped to give its contents out one by one. bumpDirection follows spawnObject: -1 pops
+     * them out of the top, 1 drops them out of the bottom.
+     */
+    private void breakBlock(GameObject hitter, HitArea area, int bumpDirection) {
         if (isGoal) {
             gw.playSound("Player_Poof");
         } else {
@@ -160,6 +173,9 @@
         if (isGoal && !broken) {
             gw.goalReached();
         }
+        if (!broken && hitter != null && area != null) {
+            releaseContents(hitter, area, bumpDirection);
+        }
         broken = true;
     }
 
@@ -172,17 +188,21 @@
         if (hitter.type == GameObject.GameObjType.PLAYER) spawnObject(hitter, x, y, w, h, -1);
 
         // Any queued object is released before the bump logic runs.
-        getBumped(hitter);
+        bumpedBy(hitter, new HitArea(x, y, w, h));
     }
 
     public void getBumped(GameObject hitter) {
+        bumpedBy(hitter, null);
+    }
+
+    private void bumpedBy(GameObject hitter, HitArea area) {
         if (Bumped < 0.0f) {
             return;
         }
 
         // A player hitting a goal block breaks it instead of bumping it.
         if (hitter.type == GameObject.GameObjType.PLAYER && isGoal) {
-            breakBlock();
+            breakBlock(hitter, area, -1);
         } else if (hitter.type == GameObject.GameObjType.PLAYER) {
             //do a bump
             if (Bumpable) {
@@ -202,7 +222,7 @@
                 // below, while stompStrength 2 breaks it only when jumpNumber is at least 2.
                 if (((PropsPlayer) hitter.props).stompStrength >= breakStrength
                         || (hitter.jumpNumber >= 2 && ((PropsPlayer) hitter.props).stompStrength >= breakStrength - 1)) {
-                    breakBlock();
+                    breakBlock(hitter, area, -1);
                     //if it's a double jump, make it so it's possible to do
                     //two jumps or do a single stomp
                     if (hitter.jumpNumber >= 2) {
@@ -232,54 +252,81 @@
         }
 
         //do the regular sidebump
-        sidebump(hitter);
+        sideBumpedBy(hitter, new HitArea(x, y, w, h));
     }
 
     /**
      * Releases at most one object, and only from blocks with breakStrength 0. bumpDirection 1 (a
      * stomp from above) puts it 2 pixels above the block's bottom edge with velocity.y 300; -1
      * puts it resting 6 pixels into the top with velocity.y -300. It is centred on the block, e.g.
-     * block x 64, w 32, object w 16 gives x 72, and faces away from the hitter's centre.
+     * block x 64, w 32, object w 16 gives x 72, and faces away from the hitter's centre. Blocks
+     * with a positive breakStrength keep their contents until they break, then release them all.
      */
     public void spawnObject(GameObject hitter, float x, float y, int w, int h, int bumpDirection) {
         //spawn objects from undernrath the block
         if (breakStrength == 0 && wq != null && wq.objects.size() > 0) {
-            for (WarpQueueObj wqo : wq.objects) {
-                //warp objects to the location of the block
-                if (bumpDirection == 1) {
-                    wqo.obj.position = new fPoint(
-                            x + w / 2 - wqo.obj.w / 2,
-                            y + h - 2);
-                } else {
-                    wqo.obj.position = new fPoint(
-                            x + w / 2 - wqo.obj.w / 2,
-                            y - wqo.obj.h + 6);
-                }
-                //give them beginning velocity moving upwards and the
-                //appropariate direction
-                wqo.obj.velocity.y = bumpDirection * 300;
-                gw.lockThingtoMap(wqo.obj);
-                if (hitter.position.x + hitter.w / 2 >= x + w / 2) {
-                    wqo.obj.xdir = -1;
-                } else {
-                    wqo.obj.xdir = 1;
-                }
-                // The break right after the remove ends the loop, so iteration never continues
-                // over the modified list.
-                wq.objects.remove(wqo);
-                break;
-            }
+            releaseOne(hitter, x, y, w, h, bumpDirection);
+        }
+    }
+
+    /**
+     * Releases every object still queued in a block that has just broken, each one placed and
+     * launched exactly as spawnObject places and launches a single one.
+     */
+    private void releaseContents(GameObject hitter, HitArea area, int bumpDirection) {
+        if (wq == null) {
+            return;
+        }
+        // releaseOne removes one object per call, so the loop ends once the queue is empty.
+        while (wq.objects.size() > 0) {
+            int left = wq.objects.size();
+            releaseOne(hitter, area.x, area.y, area.w, area.h, bumpDirection);
+            if (wq.objects.size() >= left) {
+                break;  // nothing was removed; never spin on a queue that does not shrink
+            }
+        }
+    }
+
+    private void releaseOne(GameObject hitter, float x, float y, int w, int h, int bumpDirection) {
+        for (WarpQueueObj wqo : wq.objects) {
+            //warp objects to the location of the block
+            if (bumpDirection == 1) {
+                wqo.obj.position = new fPoint(
+                        x + w / 2 - wqo.obj.w / 2,
+                        y + h - 2);
+            } else {
+                wqo.obj.position = new fPoint(
+                        x + w / 2 - wqo.obj.w / 2,
+                        y - wqo.obj.h + 6);
+            }
+            //give them beginning velocity moving upwards and the
+            //appropariate direction
+            wqo.obj.velocity.y = bumpDirection * 300;
+            gw.lockThingtoMap(wqo.obj);
+            if (hitter.position.x + hitter.w / 2 >= x + w / 2) {
+                wqo.obj.xdir = -1;
+            } else {
+                wqo.obj.xdir = 1;
+            }
+            // The break right after the remove ends the loop, so iteration never continues
+            // over the modified list.
+            wq.objects.remove(wqo);
+            break;
         }
     }
 
     public void sidebump(GameObject hitter) {
+        sideBumpedBy(hitter, null);
+    }
+
+    private void sideBumpedBy(GameObject hitter, HitArea area) {
         if (Bumped != 0.0f) {
             return;
         }
 
         // goal block?
         if (hitter.type == GameObject.GameObjType.PLAYER && isGoal) {
-            breakBlock();
+            breakBlock(hitter, area, -1);
         } else {
             // Sliders bump a bumpable block but break it only when breakStrength is exactly 1.
             if (hitter.type == GameObject.GameObjType.ACTOR && hitter.props != null && ((PropsActor) hitter.props).isSlider) {
@@ -289,14 +336,14 @@
                     Bumped = -BLOCK_BUMP_SIZE;
                 }
                 if (breakStrength == 1) {
-                    breakBlock();
+                    breakBlock(hitter, area, -1);
                 }
             } else if (hitter.type == GameObject.GameObjType.PLAYER && hitter.isDashing && hitter.jumpNumber == 0) {
                 //breaks under dashing punch
                 if (breakStrength > 0 && hitter.props != null && ((PropsPlayer) hitter.props).stompStrength >= breakStrength) {
                     // A side punch breaks the block only while dashing on the ground (jumpNumber
                     // 0) with enough stompStrength, then pauses the hitter for 100.
-                    breakBlock();
+                    breakBlock(hitter, area, -1);
                     Bumped = -BLOCK_BUMP_SIZE;  // do the bumping AFTER the break
                     hitter.tempPause = 100;
                 }
@@ -314,16 +361,20 @@
             spawnObject(hitter, x, y, w, h, 1);
         }
 
-        getLandedOn(hitter);
+        landedOnBy(hitter, new HitArea(x, y, w, h));
     }
 
     public void getLandedOn(GameObject hitter) {
+        landedOnBy(hitter, null);
+    }
+
+    private void landedOnBy(GameObject hitter, HitArea area) {
         if (Bumped != 0.0f) {
             return;
         }
 
         if (hitter.type == GameObject.GameObjType.PLAYER && isGoal) {
-            breakBlock();
+            breakBlock(hitter, area, 1);
         } else {
             if (hitter.type == GameObject.GameObjType.PLAYER) {
                 if (hitter.isStomping) {
@@ -351,7 +402,8 @@
                     // breaks under strong stomp attack
                     if (breakStrength > 0) {
                         if (((PropsPlayer) hitter.props).stompStrength >= breakStrength) {
-                            breakBlock();
+                            // Contents drop out of the bottom, ahead of a stomp that carries on.
+                            breakBlock(hitter, area, 1);
                             // If the down key has not been released, the stomp carries on through
                             // the broken block: the player keeps stomping with airPause and
                             // velocity.y -250.
@@ -391,6 +443,24 @@
     }
 
     /**
+     * The block's rectangle as given to the overloads that take one. Hits through the plain
+     * overloads carry none, so a break they cause leaves wq untouched.
+     */
+    private static final class HitArea {
+        final float x;
+        final float y;
+        final int w;
+        final int h;
+
+        HitArea(float x, float y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
+    /**
      * BAM makes hits from below and stomping landings call gw.doBAM.
      */
     enum GameBlockSpecial {
